When a column deployment goes wrong, StorageDeployInfoForColumn gives no help in finding out why. It does not record which class it was built for or which flags, lookups and constraint settings it received. The outcome of a constraint validity check leaves no trace, and a missing manifest shows up only as a bare NullPointerException with no class named. Make these three moments traceable in the log, identifying the class where possible. Routine detail should stay out of normal output, while a missing manifest should be visible by default. Return values and exceptions must stay as they are.

This class is where the inputs of column-level deployment come together: flags, table and mapping lookups, constraint settings, the deployer and the manifest. The constructor stores them and says nothing. If a column later gets an unexpected type or a constraint is treated in an unexpected way, the first question is what this object was given, and today the only way to answer it is a debugger.

Two methods deserve more than the constructor summary. isConstraintNotValid makes a decision by combining the group it is handed with the stored list, and returns the boolean directly, so neither the inputs nor the outcome can be seen. getContextProperties dereferences the manifest on every call, and its own comment admits that a null manifest fails only there. That failure can come long after construction, and the exception does not say which class was being deployed. The plain getters decide nothing, so logging them would be noise.

For the logger I choose java.util.logging. Nothing around the imports points to a logging library in use, and the JDK one adds no dependency. If the rest of the program has settled on another facade, switching is a small matter; that still has to be checked. The logger is named after the class, so it can be turned up on its own without flooding the output with everything else in the deployer.

The levels follow how often each event occurs. Construction happens probably once per Hibernate class, so its summary goes to FINE. Constraint checks probably run many times for each object, so they go to FINER. Under the default JDK configuration neither appears. The missing manifest goes to WARNING, because the call is about to fail and whoever runs the deployment should see it without changing any settings.

Naming the Hibernate class needs some care. I don't want to rely on its string form, which for a mapping object may be an identity hash or a dump of the whole structure. The object already holds the resolved mappings, a map from strings to Hibernate classes, so I can look for the entry whose value is this very instance and print its key. The key is probably the class name, and whatever it is exactly, it is the name under which the mapping is known. I compare by reference, since equality on a mapping object could be costly or could match a different entry.

That lookup is linear, so it must not run on ordinary deployments. Both routine messages are guarded by a level check before anything is built, and the warning path does the scan only when the manifest is null. With logging off, the added cost is one level check per construction and per constraint check, plus one null comparison per read of the context properties.

Take an object built for a class stored under the key Order, with a model named main, 12 tables, 30 resolved mappings, no view data, genDateTimeJava true and identifiersWithoutPrecision false. Today the constructor leaves no output at all. With FINE enabled it writes one line that starts with "Column deploy info for Order: model=main, genDateTimeJava=true, identifiersWithoutPrecision=false, tables=12, resolvedMappings=30, dataViewC2O=0", followed by the validation settings, the deployer's class and whether a manifest is present. I print sizes for the maps because their contents would be unreadable, while the validation list is printed whole, being probably short and the thing that decides the later checks.

Now take the same object with a null manifest and a call to getContextProperties. Today the caller gets a NullPointerException and no hint of the class. Afterwards a warning reads "No manifest for Order, context properties cannot be read", and then the same dereference throws the same NullPointerException. I considered throwing an exception with a better message, or rejecting a null manifest in the constructor. The first changes what the caller catches, and the second would break a caller that passes null and never asks for context properties. A log line followed by the old failure disturbs neither.

The constructor accepts nulls today, because it only assigns, and the summary must not make it stricter. So a null model, deployer or map is printed as null, and a missing manifest as absent. The name lookup also copes with a null mappings map, and when no entry matches it falls back to a fixed phrase saying the class is not in the resolved mappings. That phrase is informative in itself. Without the null handling, merely turning on FINE could make a construction fail that succeeds otherwise, which would be the worst kind of diagnostic.

In isConstraintNotValid the delegation runs first and its result is kept in a local, so a null group still throws before any logging, as the comment promises. The message then carries the group, the class, the result and the settings list as it stands at that moment. This matters because the list is stored as given and the caller may have changed it since construction, so the summary alone could mislead.

The comments have to follow. The header says all fields are set once by the constructor, which stops being true once a static logger exists, so it should speak of instance fields and mention what is logged. The comment on getContextProperties should say that a warning precedes the failure. AbstractBaseDbiDeployer constructs this class and ColumnElement passes it around; the constructor parameters and public signatures remain, so both are unaffected.

A test can attach a handler to the logger and pin down a few things. At FINE, construction gives exactly one record containing the mapping key, and with every reference argument null it still succeeds. At FINER, a constraint check gives a record whose outcome matches the returned value. With a null manifest, getContextProperties emits one WARNING and still throws NullPointerException. At the INFO level, construction and constraint checks produce nothing.

@@ -1,14 +1,19 @@
 /*
  * Immutable holder that bundles everything column-level deployment code needs for one Hibernate
  * class: the class, the current model, table and mapping lookups, view data, flags, constraint
- * validation settings, the owning deployer and the manifest. All fields are final and set once by
- * the constructor. The maps and lists are stored as given, so changes made by the caller stay
- * visible through the getters.
+ * validation settings, the owning deployer and the manifest. All instance fields are final and set
+ * once by the constructor. The maps and lists are stored as given, so changes made by the caller
+ * stay visible through the getters.
+ *
+ * Diagnostics go to the logger named after this class: a summary at FINE on construction, each
+ * constraint check at FINER, and a warning when context properties are requested without a manifest.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ddlutils.model.Database;
 import org.apache.ddlutils.model.Table;
@@ -20,6 +25,9 @@
 import ru.fentetec.platform.dbi.deployment.without.ide.view.c2o.ViewC2OData;
 
 public class StorageDeployInfoForColumn {
+  private static final Logger LOGGER =
+      Logger.getLogger(StorageDeployInfoForColumn.class.getName());
+
   private final HibernateClass hibernateClass;
   private final Database currentModel;
   private final boolean genDateTimeJava;
@@ -31,6 +39,9 @@
   private final AbstractBaseDbiDeployer deployer;
   private final ManifestSettings manifest;
 
+  /**
+   * Stores the arguments as given and logs a summary of them at FINE. Nulls are accepted.
+   */
   public StorageDeployInfoForColumn(
       HibernateClass hibernateClass,
       Database currentModel,
@@ -52,6 +63,7 @@
     this.validateConstraints = validateConstraints;
     this.deployer = deployer;
     this.manifest = manifest;
+    logCreation();
   }
 
   public HibernateClass getHibernateClass() {
@@ -87,10 +99,15 @@
 
   /**
    * Delegates to the given group, passing the list stored at construction. A null argument throws
-   * NullPointerException.
+   * NullPointerException. The outcome is logged at FINER.
    */
   public boolean isConstraintNotValid(ValidateConstraints groupConstrants) {
-    return groupConstrants.isNotValid(validateConstraints);
+    boolean notValid = groupConstrants.isNotValid(validateConstraints);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Constraint group " + groupConstrants + " for " + describeHibernateClass()
+          + ": notValid=" + notValid + ", validateConstraints=" + validateConstraints);
+    }
+    return notValid;
   }
 
   public AbstractBaseDbiDeployer getDeployer() {
@@ -99,9 +116,48 @@
 
   /**
    * Reads context properties from the manifest on each call rather than caching them, so a null
-   * manifest fails only here.
+   * manifest fails only here, after a warning that names the class.
    */
   public ContextProperties getContextProperties() {
+    if (manifest == null) {
+      LOGGER.warning("No manifest for " + describeHibernateClass()
+          + ", context properties cannot be read");
+    }
     return manifest.getContextProperties();
   }
+
+  private void logCreation() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine("Column deploy info for " + describeHibernateClass()
+        + ": model=" + (currentModel == null ? "null" : currentModel.getName())
+        + ", genDateTimeJava=" + genDateTimeJava
+        + ", identifiersWithoutPrecision=" + identifiersWithoutPrecision
+        + ", tables=" + sizeOf(tables)
+        + ", resolvedMappings=" + sizeOf(resolvedMappings)
+        + ", dataViewC2O=" + sizeOf(dataViewC2O)
+        + ", validateConstraints=" + validateConstraints
+        + ", deployer=" + (deployer == null ? "null" : deployer.getClass().getName())
+        + ", manifest=" + (manifest == null ? "absent" : "present"));
+  }
+
+  /**
+   * Returns the key under which the class is stored in the resolved mappings. The scan is linear,
+   * so call it only when a message is really going to be logged.
+   */
+  private String describeHibernateClass() {
+    if (resolvedMappings != null) {
+      for (Map.Entry<String, HibernateClass> entry : resolvedMappings.entrySet()) {
+        if (entry.getValue() == hibernateClass) {
+          return entry.getKey();
+        }
+      }
+    }
+    return "a class not in the resolved mappings";
+  }
+
+  private static String sizeOf(Map<?, ?> map) {
+    return map == null ? "null" : String.valueOf(map.size());
+  }
 }
